The tenant parser is harder to follow than its job warrants. Turning the response body into tenant beans is buried in nested conditions with two separate exits returning the same list, and the same check for a null JSON object is spelled out twice. The failure branch of the request squeezes the choice of exception text into one conditional expression inside the throw, and the V1.0 branch looks up the token's tenant twice. Please make this code flat and free of repetition, so the next change is easy to place. Returned tenants, exception texts and log texts must all stay as they are.

The code does three things: it answers V1.0 access from the token alone, it turns the outcome of the REST call into either tenants or a DriverException, and it maps the JSON body onto OSSwiftTenant beans. None of them is wrong today. The trouble is the shape. Each one mixes a decision with the detail of carrying it out, and the mapping part does so at four levels of nesting.

The mapping is where most of the weight sits. The main path runs inside a check that the parsed object is not null, then inside a check that the tenants value is not null, then inside a loop, then inside another null check. There is a return of the list inside the inner block and an identical return at the bottom. A reader has to work out that both give the same object, and that the second one exists only for the cases where one of the outer checks fails.

I prefer to turn the two outer checks around. If the parsed object is null, return the empty list at once; if there is no tenants value, do the same. After that the loop stands at the top level of the method and there is one ordinary return after it. The list is already created before the first check, so the early exits hand back the same fresh, empty, mutable ArrayList as now, and I see no reason to swap in a shared empty list that a caller could not add to.

The null test on a JSONObject appears twice, once for the whole body and once for each array element, each time as a reference check joined with isNullObject. It is one idea, so it deserves one name. I make a small private isNullJson that is true when the reference is null or the object reports itself as null. That is exactly the negation of the present condition, and the order of the two operands still protects the isNullObject call from a null reference.

The JsonConfig setup also moves out into its own private method. It is three statements about how a bean is populated, which has nothing to do with walking the array. I keep the call before the loop, so there is still one config per parse and every element uses it. I do not turn it into a static field: JsonConfig is a mutable object, and sharing one across calls would be a change in behaviour risk that a tidy-up should not carry.

One tempting simplification is to drop the detour through a plain Map and read the tenants array straight from the JSONObject. The detour looks wasteful, since each element is converted to a bean-like value and then back with JSONObject.fromObject. But that round trip may well affect how null fields or odd element types arrive at the final mapping, and I would have to establish that before touching it. The goal here is the same results, so the Map conversion stays exactly as it is, with its comment adjusted because nothing falls through nested blocks any more.

Take a body of {"tenants": []}. Under the present lines the object is not null, the data list is not null, the loop does nothing and the inner return gives an empty list. Under the new lines neither early exit fires, the loop again does nothing and the single final return gives an empty list. For a body of {"other": 1} the present code skips the inner block and reaches the bottom return; the new code leaves at the second early exit. Both are empty lists.

On the request side, the present if and else put success first and then build the failure text inside the constructor call, with a multi-line conditional expression. I reverse it: a non-zero exit status throws, and otherwise the method goes on to parse the standard output. The text itself comes from a private failureMessage method that takes the CommandStatus, where the two cases read as two plain returns and each has its own comment.

The wording has to survive unchanged, including its oddity. With exit status 1, no exception and stderr lines "timeout" and "retry", the present code yields "Failed while fetching tenant informationtimeout,retry", with nothing between the fixed text and the first line. The new method yields the same string. It would be easy to slip in a colon, but that alters what a caller receives, so it does not belong here. When the status does carry an exception, its message is passed on as it stands, even if that message is null, as happens now.

In the V1.0 branch the tenant is fetched from the token once for the list and again for the log entry. I hold it in a local OSTenant and use it for both, which makes it plain that the logged tenant is the one returned. If the token has no tenant, the local is null, the list still has its one null entry and the log text still ends in "null". I leave the ArrayList there instead of a fixed-size alternative, again so that the returned list can be modified as before.

The new helpers are private and go at the end of the class, so nothing outside gains or loses anything. The signature of parseJSONOutput stays as it is, and so does its package-level access, which tests in the same package probably rely on. No imports are needed, since JsonConfig, CommandStatus and the strategy classes are already in use here.

Tests should pin down the results at each exit: a body without tenants gives an empty list, a body with two tenants gives two beans in the same order, and a null element, if the Map conversion lets one through, is skipped. For process, a status with an exception and one with only stderr lines should each be checked for their exact message, and V1.0 access should return one entry without the connector being used. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -51,8 +51,9 @@
             // The list always has exactly one entry, and that entry is null when the token carries
             // no tenant.
             List<OSTenant> tenants = new ArrayList<OSTenant>();
-            tenants.add(access.getToken().getTenant());
-            LogWriter.log.info(new StringBuilder("V1 Swift Authentication.Returning a single tenant").append(access.getToken().getTenant()).toString());
+            OSTenant tenant = access.getToken().getTenant();
+            tenants.add(tenant);
+            LogWriter.log.info(new StringBuilder("V1 Swift Authentication.Returning a single tenant").append(tenant).toString());
             return tenants;
         }
 
@@ -64,15 +65,10 @@
         subSystemConnector = ((OSSwiftConnector) subSystemConnector).getRestConnector();
         CommandStatus status = subSystemConnector.getCommandResult(command, input);
 
-        if (status.getExitStatus() == 0) {
-            return parseJSONOutput(status.getStdData());
-        } else {
-            // The connector's exception message is used when present; otherwise the stderr lines,
-            // joined with commas, are appended directly after the fixed text with no separator.
-            throw new DriverException(status.getException() == null
-                                      ? new StringBuilder("Failed while fetching tenant information").append(StringUtils.join(status.getStderr(), ",")).toString()
-                                      : status.getException().getMessage());
+        if (status.getExitStatus() != 0) {
+            throw new DriverException(failureMessage(status));
         }
+        return parseJSONOutput(status.getStdData());
     }
 
     /**
@@ -96,27 +92,25 @@
         JSONObject objTenant = JSONObject.fromObject(jsonString);
         List<OSTenant> tenants = new ArrayList<OSTenant>();
 
-        if (objTenant != null && !objTenant.isNullObject()) {
-            // The whole object is first turned into a plain Map only to reach the tenants array; a
-            // body without that key falls through and yields an empty list.
-            Map<?, ?> authData = (Map<?, ?>) JSONObject.toBean(objTenant, Map.class);
-            List<?> data = (ArrayList<?>) authData.get("tenants");
-            if (data != null) {
-                JsonConfig cfg = new JsonConfig();
-                // One config is built per call and reused for every array element, mapping each
-                // tenant object onto OSSwiftTenant through the wrapped default property-set
-                // strategy.
-                cfg.setPropertySetStrategy(new JsonPropertyStrategyWrapper(PropertySetStrategy.DEFAULT));
-                cfg.setRootClass(OSSwiftTenant.class);
-                JSONObject jsonObjectTenant;
-                for (Object objData : data) {
-                    jsonObjectTenant = JSONObject.fromObject(objData);
-                    // Null JSON entries in the tenants array are skipped rather than added.
-                    if (jsonObjectTenant != null && !jsonObjectTenant.isNullObject()) {
-                        tenants.add((OSSwiftTenant) JSONObject.toBean(jsonObjectTenant, cfg));
-                    }
-                }
-                return tenants;
+        if (isNullJson(objTenant)) {
+            return tenants;
+        }
+
+        // The whole object is first turned into a plain Map only to reach the tenants array; a
+        // body without that key yields an empty list.
+        Map<?, ?> authData = (Map<?, ?>) JSONObject.toBean(objTenant, Map.class);
+        List<?> data = (ArrayList<?>) authData.get("tenants");
+        if (data == null) {
+            return tenants;
+        }
+
+        // One config is built per call and reused for every array element.
+        JsonConfig cfg = createTenantConfig();
+        for (Object objData : data) {
+            JSONObject jsonObjectTenant = JSONObject.fromObject(objData);
+            // Null JSON entries in the tenants array are skipped rather than added.
+            if (!isNullJson(jsonObjectTenant)) {
+                tenants.add((OSSwiftTenant) JSONObject.toBean(jsonObjectTenant, cfg));
             }
         }
         return tenants;
@@ -125,4 +119,27 @@
     private String getRawdataFileNm(String command) {
         return command.substring(command.lastIndexOf("/"));
     }
+
+    private String failureMessage(CommandStatus status) {
+        // The connector's exception message is used when present.
+        if (status.getException() != null) {
+            return status.getException().getMessage();
+        }
+        // Otherwise the stderr lines, joined with commas, are appended directly after the fixed
+        // text with no separator.
+        return new StringBuilder("Failed while fetching tenant information").append(StringUtils.join(status.getStderr(), ",")).toString();
+    }
+
+    private JsonConfig createTenantConfig() {
+        // Maps a tenant object onto OSSwiftTenant through the wrapped default property-set
+        // strategy.
+        JsonConfig cfg = new JsonConfig();
+        cfg.setPropertySetStrategy(new JsonPropertyStrategyWrapper(PropertySetStrategy.DEFAULT));
+        cfg.setRootClass(OSSwiftTenant.class);
+        return cfg;
+    }
+
+    private boolean isNullJson(JSONObject json) {
+        return json == null || json.isNullObject();
+    }
 }
